The linker writes the POU call table without checking that the offsets fit their fields. An instance offset large enough to reach the retentive or global marker bits is stored as though it carried that marker, and the other offsets can silently wrap at 32 bits. A controller would then be handed a table that points to the wrong place.

Linking should refuse to produce a call table with such offsets, report every offending entry together, and leave no call table from an earlier link behind in that case. Tables whose offsets fit must come out exactly as today.

The call table packs two kinds of information into one number for each instance. The comment above the instance offset says so: bit 30 marks a global instance, and bits 31 and above mark a retentive one. That only works while the plain offset stays below bit 30. The present code takes the offset from the instance's access, casts it to int and goes straight on to the marker bits, so nothing enforces the condition on which the encoding depends.

A concrete case shows the harm. A global instance at 0x100 is stored as 0x40000100, as the comment describes. An instance at 0x40000100 that is neither global nor retentive is also stored as 0x40000100. The two entries are identical, and whoever reads the table can only take the second as a global instance at 0x100. With the check in place the first still gives 0x40000100, while the second lies above the limit of 0x3FFFFFFF and stops the table from being written.

The address arithmetic has a related weakness. The code offset is cast to int and added to an int base, so the sum can wrap. Take the start offset of 1000 and the 200-byte argument file from the method comment, which give a code base of 1200. A code offset of 2147483000 should lead to 2147484200, but int addition yields -2147483096. Under the new lines the sum is formed as a long, is found to exceed 2147483647, and is reported with its real value.

The base itself needs the same care. Adding the file size to an int variable with a compound assignment narrows the result without any warning, so a check made later would be looking at a number that has already wrapped. I therefore hold the code base as a long and pass it on as one. The argument base can remain an int, because it is only a copy of the start offset; it is the sum with the instance's argument offset that has to be widened.

For the ordinary fields I accept the full signed int range and no less. It is tempting to demand non-negative values, but the local offsets are called relative, and some of them may well use a negative number as a marker, as the argument offset does with -1. Rejecting those could break projects that link properly now. The upper end is a deliberate choice as well: a reader that treats the field as unsigned could make sense of a slightly larger value, but the start offset is an int and the present casts treat these numbers as ints, so I hold the sums to that range.

The instance offset gets a tighter range, from -1 to 0x3FFFFFFF. The lower bound is -1 because that is what a non-instance receives, and setting marker bits on -1 leaves it at -1. It also means that an instance whose access reports -1 is stored as it is today. Anything below -1 already has its high bits set and would be confused with a retentive instance, so it belongs among the rejected values. The existing exception for an argument offset of -1, which is kept rather than shifted, stays and needs no check.

I considered throwing at the first bad value, for instance with the exact arithmetic methods of Math. That would name one entry per link, and it would raise an unchecked exception where the surrounding code works with IOException. When a layout outgrows its range, several entries are likely to be affected together, so a single report covering all of them is more useful. Each message carries the entry's zero-based position in the table, the kind of offset, the value and the permitted range. I use the position because it is certain to be available and matches the order in which the structs are put into the buffer.

Refusal is signalled by an IOException raised inside the try block that already encloses the work. The method declares no checked exceptions, so that block must handle it, and the problem takes the same route as a failure to write the file. The linker calls link as a plain statement with the start offset, and that call needs no change. Generation finishes for all entries before the decision is made, so the output file is not opened for a table that will be refused.

Refusing to write is not sufficient by itself. If the work directory still holds a table from an earlier link, a later step could pick it up and pair it with new code. I therefore delete that file when the new table is rejected. Should the deletion fail, its exception is attached to the rejection as a suppressed one, so the list of bad offsets is not lost behind a file system error. Whether the later steps cope with a missing table still has to be checked; they probably do, since the method comment already says that nothing is written when no instance is active.

That case of no active instances I leave alone. The rejection only concerns entries that were generated and found unfit, and removing files when there is nothing to link would be a separate decision about what an empty program means.

Tests should pin the boundary on both sides: a plain instance at 0x3FFFFFFF is written unchanged, and one at 0x40000000 leaves no table in the directory, even if one was there before. A code offset whose shifted sum is exactly 2147483647 must pass, and one higher must not. Two bad entries in one list should both appear in the reported message. Finally, a normal set containing a global instance, a retentive instance and a non-instance should give the same bytes as now.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompiler.parts.PouInstance;
@@ -25,6 +26,8 @@
     private final FileObject workDir;
     public static final String UFB_CALLS_TABLE_FILE_NAME = "ufbCallTable.bin";
     public static final String POU_CALLS_TABLE_FILE_NAME = "pouCallTable.bin";
+    // Highest instance offset that leaves bit 30 (global) and bit 31 (retentive) free.
+    private static final long MAX_INSTANCE_OFFSET = 0x3FFF_FFFFL;
     private final PouInstanceList pouInstanceList;
 
     private FileObject getWorkDirectory() {
@@ -43,6 +46,8 @@
     /**
      * Nothing is written when no instance is active. Example: with an initial offset of 1000 and a
      * 200-byte pouArgTable.arg, argument offsets are shifted by 1000 and code offsets by 1200.
+     * When an offset does not fit its field, no table is written, the table of an earlier link is
+     * removed and all offending entries are reported together.
      */
     private void generatePouCalls(final int ladderOffset) {
         final String filename = POU_CALLS_TABLE_FILE_NAME;
@@ -51,18 +56,24 @@
             try {
                 int argOffset = ladderOffset; //Variables
                 final FileObject argFile = getWorkDirectory().getFileObject("pouArgTable.arg");
-                int ladderOffset_tmp = ladderOffset; //Ladder
+                long ladderOffset_tmp = ladderOffset; //Ladder
                 if (argFile != null) {
                     ladderOffset_tmp += argFile.getSize();
                 }
                 // Sized for one struct per instance. generatePouCallR5 returns a struct for each
                 // instance, so the buffer is filled exactly.
                 final ByteBuffer buffer = ByteBuffer.allocate(actives.size() * new PouCallStructR5().size());
+                final List<String> problems = new ArrayList<>();
+                int index = 0;
                 for (PouInstance pou : actives) {
-                    PouCallStructR5 pouCall = generatePouCallR5(pou, argOffset, ladderOffset_tmp);
+                    final String entry = "entry " + index++ + " ";
+                    PouCallStructR5 pouCall = generatePouCallR5(pou, argOffset, ladderOffset_tmp, entry, problems);
                     if (pouCall != null) {
                         buffer.put(pouCall.getByteBuffer());
                     }
+                }
+                if (!problems.isEmpty()) {
+                    rejectTable(filename, problems);
                 }
                 final FileObject outputFileObject = FileUtil.createData(getWorkDirectory(), filename);
                 try (OutputStream output = outputFileObject.getOutputStream()) {
@@ -76,22 +87,55 @@
         }
     }
 
-    private PouCallStructR5 generatePouCallR5(final PouInstance pou, final int argOffset, final int ladderOffset) {
+    /**
+     * Removes the table of an earlier link, which no longer matches the program, and always throws
+     * an exception that lists the problems.
+     */
+    private void rejectTable(final String filename, final List<String> problems) throws IOException {
+        final IOException rejection = new IOException(filename + " was not written: " + problems);
+        final FileObject oldTable = getWorkDirectory().getFileObject(filename);
+        if (oldTable != null) {
+            try {
+                oldTable.delete();
+            } catch (final IOException ex) {
+                rejection.addSuppressed(ex);
+            }
+        }
+        throw rejection;
+    }
+
+    /**
+     * Returns the value as it is and adds a problem when it lies outside min to max.
+     */
+    private long checkOffset(final String field, final long value, final long min, final long max, final List<String> problems) {
+        if (value < min || value > max) {
+            problems.add(field + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    private int toIntOffset(final String field, final long value, final List<String> problems) {
+        return (int) checkOffset(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+    }
+
+    private PouCallStructR5 generatePouCallR5(final PouInstance pou, final int argOffset, final long ladderOffset,
+            final String entry, final List<String> problems) {
         final PouCallStructR5 pouCall = new PouCallStructR5();
-        pouCall.pouCodeOffset.set((int) pou.getCodeOffset() + ladderOffset);
-        pouCall.localVarRetOffset.set((int) pou.getRelativeLocalRetOffset());
-        pouCall.localVarVolInitOffset.set((int) pou.getRelativeLocalVolIniOffset());
-        pouCall.localVarVolZeroInitOffset.set(pou.getRelativeLocalVol0Offset());
+        pouCall.pouCodeOffset.set(toIntOffset(entry + "code offset", pou.getCodeOffset() + ladderOffset, problems));
+        pouCall.localVarRetOffset.set(toIntOffset(entry + "local retentive offset", pou.getRelativeLocalRetOffset(), problems));
+        pouCall.localVarVolInitOffset.set(toIntOffset(entry + "local volatile init offset", pou.getRelativeLocalVolIniOffset(), problems));
+        pouCall.localVarVolZeroInitOffset.set(toIntOffset(entry + "local volatile zero offset", pou.getRelativeLocalVol0Offset(), problems));
         // -1 marks an instance without arguments and is kept as it is rather than shifted.
         if (pou.getPouArgOffset() == -1) {
             pouCall.pouArgOffset.set(-1L);
         } else {
-            pouCall.pouArgOffset.set(pou.getPouArgOffset() + argOffset);
+            pouCall.pouArgOffset.set(toIntOffset(entry + "argument offset", (long) argOffset + pou.getPouArgOffset(), problems));
         }
         // Non-instances get -1. Bits 31 and above mark a retentive instance and bit 30 a global
         // one: an instance at 0x100 becomes 0x40000100 if global and 0xFFFFFFFF80000100 if
-        // retentive.
-        long instanceOffset = (int) (pou.isInstance() ? pou.getAccess().getOffset() : -1);
+        // retentive. The offset itself must therefore stay below bit 30.
+        long instanceOffset = pou.isInstance() ? pou.getAccess().getOffset() : -1;
+        checkOffset(entry + "instance offset", instanceOffset, -1, MAX_INSTANCE_OFFSET, problems);
         if (pou.isInstanceRetentive()) {
             instanceOffset |= 0xFFFF_FFFF_8000_0000L;
         }
